The work-time screen returns whatever the fourteen time labels show, without checking them. A day whose end time is earlier than or equal to its start time, such as 18:00 to 09:00, is handed back to the skill screens as if it were valid. It then ends up in published or edited skills.

Confirming should refuse such a day. The screen should stay open and show a short message naming the day, so the user can fix it before anything is returned. Labels that do not hold a readable time should not block confirming. When every day is valid, the result must keep the same shape and the same result code.

Right now the screen keeps fourteen separate TextView fields, tv_1_start through tv_7_end. initWidget looks each one up by id and gives each one the activity as its click listener. When a "times" map arrives in the intent, initWidget copies index 0 and index 1 of each day's list into that day's two labels. In widgetClick, each of the fourteen label ids has its own case that calls showDialog with the matching field. The btn_sure case appends both label texts to one of seven field lists, week1 to week7, puts each list under "1" to "7", and returns the map with result code 9.

The confirm path never looks at the values it reads. Whatever the picker last wrote into a label goes out unchanged. For day 1 showing 18:00 as the start and 09:00 as the end, week1 becomes [18:00, 09:00] and the caller receives exactly that. The labels are edited one at a time, so this is easy to produce by accident: change the start and forget the end. Both the publish screen and the skill edit screen open this activity, so a bad range can reach either flow.

Adding a per-day check to the current shape would mean writing the same comparison seven times against seven pairs of fields. The file already repeats every operation seven or fourteen times, and adding a sixth such block is how a typo like tv_4_start next to tv_5_end creeps in unnoticed. So I am reshaping the part that deals with days before adding the check. The labels move into two arrays indexed by day, startViews and endViews. They are filled from two static id arrays, START_IDS and END_IDS, with DAY_COUNT set to 7. The lookup, the listener wiring, the pre-fill, the click handling and the result building each become one loop, and the validity check is one more loop over the same arrays. A helper turns an index into the map key, index 0 becoming "1", so the keys stay exactly "1" to "7".

I considered keeping the fourteen named fields and only building the arrays from them. That would keep two parallel ways of reaching the same label, and the switch would still need its fourteen cases. Since the fields are private and nothing outside the class can rely on them, replacing them outright is the cleaner option. Putting R.id values into static final arrays is fine here: the current switch already uses those ids as case labels, which requires them to be constants.

With the label cases gone, widgetClick keeps explicit cases only for btnBack and btn_sure. Any other view goes to a default branch that compares the view by identity against both arrays and opens the picker for the matching label. The behaviour for a tapped label does not change: showDialog receives the same TextView it received before. The comment above the switch is updated to describe this.

The check itself lives in findInvalidDay. It returns the index of the first day whose end is not later than its start, or -1 when every day is in order. To compare times, toMinutes splits the label text on ":" and parses the first two parts as hours and minutes, giving hour times 60 plus minute. If there are fewer than two parts, a part is not a number, or either value is negative, it returns -1. A day is flagged only when both of its labels parse. Text that is not a time, such as a placeholder a layout might show before anything is chosen, leaves the day unchecked instead of blocking confirm. I do not know for certain what text the picker writes, though it is probably hours and minutes separated by a colon. Parsing numbers rather than comparing strings means "9:30" and "09:30" are treated the same, and a trailing seconds part would simply be ignored.

Equal start and end times count as invalid. A zero-length working day is almost certainly a mistake, and the task asks for an end later than the start. An end earlier than the start is also refused, which rules out overnight spans. Nothing in this screen models a day crossing midnight, and the two-entry list format has no way to express one, so I think refusing is the correct reading.

When a day fails, btn_sure shows a short Toast, "第N天的结束时间必须晚于开始时间", where N is the day's key. It then breaks out of the switch without calling setResult or finish, so the user stays on the screen and can tap the named label again. Only the first bad day is named. After fixing it, the next confirm either passes or names the next one. That keeps the message short, and fits a Toast better than listing several days. Toast is the only new import, and it comes from the same android.widget package the file already uses.

Because confirm can now return early and be pressed again, the old field lists would become a real bug. week1 to week7 live as long as the activity, and the old code only ever appended to them. Before, that was harmless because every confirm ended in finish. After a refused confirm followed by a successful one, however, appending first and checking second would have produced four-entry lists. I avoid this twice over: the check runs before anything is built, and each successful confirm creates a fresh two-entry list per day inside the loop. The week fields are removed entirely.

The result keeps its shape. For a week with day 1 at 09:00 to 18:00 and every other day valid, confirm still calls setResult(9, intent) with a map whose "1" entry is [09:00, 18:00], under the same "times" key initWidget reads. A map passed in is still overwritten in place, and a missing map is still replaced by a new HashMap. So both callers get what they get today whenever the input is valid.

The pre-fill keeps its current contract as well. The loop calls times.get(key).get(0) and get(1) for each day, just as before, so a caller passing a map without some day still fails in the same way. That is a separate question from this task, and the existing comment describing it remains true. The class header comment, however, says that confirming simply reads every label into a list. I am updating it to mention the check, the new list built per day, and the way widgetClick now matches labels.

Two examples under the new code. Day 3 shows 08:00 to 12:00 and day 5 shows 14:00 to 14:00: findInvalidDay returns 4, the Toast reads "第5天的结束时间必须晚于开始时间", and no result is set, whereas today the caller would receive ["14:00", "14:00"] for "5". If a label shows text with no colon, toMinutes returns -1 for it, that day is skipped, and confirm proceeds exactly as it does now.

A test should pin down four things. A valid week returns result code 9 with seven two-entry lists under "1" to "7". An end earlier than or equal to the start keeps the activity open with no result set. A refused confirm followed by a corrected one returns two-entry lists, not accumulated ones. Labels holding non-time text do not block confirm. A unit test of toMinutes covering "09:30", "9:30", "18:00:00", "" and non-numeric input would cover the parsing edge cases.

@@ -2,15 +2,17 @@
  * Lets the user pick a start and end time for each of seven days and returns them to the caller.
  * initWidget finds the fourteen time labels, makes them and the back and confirm buttons
  * clickable, and fills the labels from a "times" map passed in the intent. widgetClick switches on
- * the id. A tapped label opens the time picker through showDialog. Confirming reads every label's
- * text into one list per day, stores the lists under keys "1" to "7" in the map and returns it
- * with result code 9.
+ * the id for the two buttons and matches any other view against the labels. A tapped label opens the
+ * time picker through showDialog. Confirming first checks that every day's end is later than its
+ * start and otherwise stays open with a message; then it reads every label's text into one new list
+ * per day, stores the lists under keys "1" to "7" in the map and returns it with result code 9.
  */
 package com.jalribex.freetime.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalribex.freetime.R;
 import com.jalribex.freetime.base.BaseActivity;
@@ -30,26 +32,27 @@
      */
     private DateTimePickDialogUtil dateTimePicKDialog;
     /**
-     * Start and end labels for days 1 to 7; their text is what gets returned on confirm.
+     * Number of days shown on the screen; day keys run from "1" to this value.
      */
-    private TextView tv_1_start, tv_1_end, tv_2_start, tv_2_end, tv_3_start, tv_3_end, tv_4_start, tv_4_end, tv_5_start, tv_5_end, tv_6_start, tv_6_end, tv_7_start, tv_7_end;
+    private static final int DAY_COUNT = 7;
+    /**
+     * Layout ids of the start and end labels, index 0 being day 1.
+     */
+    private static final int[] START_IDS = {R.id.tv_1_start, R.id.tv_2_start, R.id.tv_3_start,
+            R.id.tv_4_start, R.id.tv_5_start, R.id.tv_6_start, R.id.tv_7_start};
+    private static final int[] END_IDS = {R.id.tv_1_end, R.id.tv_2_end, R.id.tv_3_end,
+            R.id.tv_4_end, R.id.tv_5_end, R.id.tv_6_end, R.id.tv_7_end};
+    /**
+     * Start and end labels for days 1 to 7, index 0 being day 1; their text is what gets returned
+     * on confirm.
+     */
+    private final TextView[] startViews = new TextView[DAY_COUNT];
+    private final TextView[] endViews = new TextView[DAY_COUNT];
     /**
      * Maps the day keys "1" to "7" to a list holding the start time at index 0 and the end time at
      * index 1. initWidget replaces it with the intent extra, which may be null.
      */
     private HashMap<String, ArrayList<String>> times = new HashMap<>();
-
-    /**
-     * Per-day lists filled on confirm, start text first and end text second; because they are
-     * fields, the same list instance receives each confirm's entries.
-     */
-    private ArrayList<String> week1 = new ArrayList<>();
-    private ArrayList<String> week2 = new ArrayList<>();
-    private ArrayList<String> week3 = new ArrayList<>();
-    private ArrayList<String> week4 = new ArrayList<>();
-    private ArrayList<String> week5 = new ArrayList<>();
-    private ArrayList<String> week6 = new ArrayList<>();
-    private ArrayList<String> week7 = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -59,150 +62,56 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
 
-        tv_1_start = (TextView) findViewById(R.id.tv_1_start);
-        tv_1_end = (TextView) findViewById(R.id.tv_1_end);
-        tv_2_start = (TextView) findViewById(R.id.tv_2_start);
-        tv_2_end = (TextView) findViewById(R.id.tv_2_end);
-        tv_3_start = (TextView) findViewById(R.id.tv_3_start);
-        tv_3_end = (TextView) findViewById(R.id.tv_3_end);
-        tv_4_start = (TextView) findViewById(R.id.tv_4_start);
-        tv_4_end = (TextView) findViewById(R.id.tv_4_end);
-        tv_5_start = (TextView) findViewById(R.id.tv_5_start);
-        tv_5_end = (TextView) findViewById(R.id.tv_5_end);
-        tv_6_start = (TextView) findViewById(R.id.tv_6_start);
-        tv_6_end = (TextView) findViewById(R.id.tv_6_end);
-        tv_7_start = (TextView) findViewById(R.id.tv_7_start);
-        tv_7_end = (TextView) findViewById(R.id.tv_7_end);
-
         // Every label is clickable, so any single start or end time can be changed.
-        tv_1_start.setOnClickListener(this);
-        tv_1_end.setOnClickListener(this);
-        tv_2_start.setOnClickListener(this);
-        tv_2_end.setOnClickListener(this);
-        tv_3_start.setOnClickListener(this);
-        tv_3_end.setOnClickListener(this);
-        tv_4_start.setOnClickListener(this);
-        tv_4_end.setOnClickListener(this);
-        tv_5_start.setOnClickListener(this);
-        tv_5_end.setOnClickListener(this);
-        tv_6_start.setOnClickListener(this);
-        tv_6_end.setOnClickListener(this);
-        tv_7_start.setOnClickListener(this);
-        tv_7_end.setOnClickListener(this);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            startViews[i] = (TextView) findViewById(START_IDS[i]);
+            endViews[i] = (TextView) findViewById(END_IDS[i]);
+            startViews[i].setOnClickListener(this);
+            endViews[i].setOnClickListener(this);
+        }
 
         // When the caller passes a map, each key "1" to "7" must be present with at least two
         // entries, or these lookups throw. Without the extra, the labels keep their text from the
         // layout.
         times = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("times");
         if (null != times) {
-            tv_1_start.setText(times.get("1").get(0));
-            tv_1_end.setText(times.get("1").get(1));
-
-            tv_2_start.setText(times.get("2").get(0));
-            tv_2_end.setText(times.get("2").get(1));
-
-            tv_3_start.setText(times.get("3").get(0));
-            tv_3_end.setText(times.get("3").get(1));
-
-            tv_4_start.setText(times.get("4").get(0));
-            tv_4_end.setText(times.get("4").get(1));
-
-            tv_5_start.setText(times.get("5").get(0));
-            tv_5_end.setText(times.get("5").get(1));
-
-            tv_6_start.setText(times.get("6").get(0));
-            tv_6_end.setText(times.get("6").get(1));
-
-            tv_7_start.setText(times.get("7").get(0));
-            tv_7_end.setText(times.get("7").get(1));
+            for (int i = 0; i < DAY_COUNT; i++) {
+                ArrayList<String> day = times.get(dayKey(i));
+                startViews[i].setText(day.get(0));
+                endViews[i].setText(day.get(1));
+            }
         }
     }
 
     @Override
     public void widgetClick(View v) {
-        // Each label id opens the picker for that label; the btn_sure case builds and returns the
-        // result.
+        // The btn_sure case checks, builds and returns the result; any other view that is one of
+        // the labels opens the picker for that label.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
-            case R.id.tv_1_start:
-                showDialog(tv_1_start);
-                break;
-            case R.id.tv_1_end:
-                showDialog(tv_1_end);
-                break;
-            case R.id.tv_2_start:
-                showDialog(tv_2_start);
-                break;
-            case R.id.tv_2_end:
-                showDialog(tv_2_end);
-                break;
-            case R.id.tv_3_start:
-                showDialog(tv_3_start);
-                break;
-            case R.id.tv_3_end:
-                showDialog(tv_3_end);
-                break;
-            case R.id.tv_4_start:
-                showDialog(tv_4_start);
-                break;
-            case R.id.tv_4_end:
-                showDialog(tv_4_end);
-                break;
-            case R.id.tv_5_start:
-                showDialog(tv_5_start);
-                break;
-            case R.id.tv_5_end:
-                showDialog(tv_5_end);
-                break;
-            case R.id.tv_6_start:
-                showDialog(tv_6_start);
-                break;
-            case R.id.tv_6_end:
-                showDialog(tv_6_end);
-                break;
-            case R.id.tv_7_start:
-                showDialog(tv_7_start);
-                break;
-            case R.id.tv_7_end:
-                showDialog(tv_7_end);
-                break;
             case R.id.btn_sure:
+                // A day whose end is not later than its start is refused; the screen stays open
+                // and names the first such day so it can be corrected.
+                int badDay = findInvalidDay();
+                if (badDay >= 0) {
+                    Toast.makeText(this, "第" + dayKey(badDay) + "天的结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A caller that passed no map still gets one back; when a map was passed in, its
                 // entries are overwritten in place.
                 if (null == times) {
                     times = new HashMap<>();
                 }
-                // Example: with day 1 showing 09:00 and 18:00, the first confirm makes week1
-                // [09:00, 18:00], and times.get("1") returns that list.
-                week1.add(tv_1_start.getText().toString());
-                week1.add(tv_1_end.getText().toString());
-                times.put("1", week1);
-
-                week2.add(tv_2_start.getText().toString());
-                week2.add(tv_2_end.getText().toString());
-                times.put("2", week2);
-
-                week3.add(tv_3_start.getText().toString());
-                week3.add(tv_3_end.getText().toString());
-                times.put("3", week3);
-
-                week4.add(tv_4_start.getText().toString());
-                week4.add(tv_4_end.getText().toString());
-                times.put("4", week4);
-
-                week5.add(tv_5_start.getText().toString());
-                week5.add(tv_5_end.getText().toString());
-                times.put("5", week5);
-
-                week6.add(tv_6_start.getText().toString());
-                week6.add(tv_6_end.getText().toString());
-                times.put("6", week6);
-
-                week7.add(tv_7_start.getText().toString());
-                week7.add(tv_7_end.getText().toString());
-                times.put("7", week7);
+                // Example: with day 1 showing 09:00 and 18:00, times.get("1") returns a new list
+                // [09:00, 18:00]; each confirm builds fresh lists, so entries never accumulate.
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    ArrayList<String> day = new ArrayList<>();
+                    day.add(startViews[i].getText().toString());
+                    day.add(endViews[i].getText().toString());
+                    times.put(dayKey(i), day);
+                }
 
                 // The map goes back under the same "times" key that initWidget reads, so the
                 // caller can pass it in again next time; the result code is 9.
@@ -210,6 +119,14 @@
                 intent.putExtra("times", times);
                 setResult(9, intent);
                 finish();
+                break;
+            default:
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    if (v == startViews[i] || v == endViews[i]) {
+                        showDialog((TextView) v);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -231,4 +148,48 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first day whose end time is not later than its start time, or -1
+     * when every day is in order. A day is only checked when both labels read as hours and
+     * minutes, so text that is not a time never blocks confirming.
+     */
+    private int findInvalidDay() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int start = toMinutes(startViews[i].getText().toString());
+            int end = toMinutes(endViews[i].getText().toString());
+            if (start >= 0 && end >= 0 && end <= start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "hours:minutes" text as minutes since midnight; any part after the minutes is ignored.
+     * Returns -1 when the text cannot be read that way.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Map key of the day at the given index, index 0 being "1".
+     */
+    private static String dayKey(int index) {
+        return String.valueOf(index + 1);
+    }
 }
